Any variant byte other than 0 silently renders the disconnect title, so a wrong or stale variant shows misleading text instead of failing. Only the two known variants should be accepted, and an unknown one should fail at construction, where the mistake is made.

The class picks its composable body by switching on `variant`. Case 0 draws the back icon. Every other value, not just 1, falls into `default`, which draws the localized disconnect title. The constructor stores whatever byte it gets. A call site that passes 2, or a value left over from some other singleton table, still gets an instance that looks valid and draws the disconnect text. On a screen unrelated to settings that would be a confusing and hard-to-trace UI error. The header comment even states this as intended: "Any other variant draws the localized disconnect title".

I want the mistake to surface where it is made, so the constructor should reject anything other than 0 or 1. The other option the switch suggests is to turn `default` into `case 1` and throw in a new `default`. That only fails later, inside composition on the first `invoke`, where the stack trace points at the composer and not at the code that picked the variant. A constructor check also leaves the hot `invoke` path exactly as it is. Once the constructor guards the range, the existing `default` branch can only be reached with variant 1, so it can stay unchanged.

The header comment has to change with it: variant 1 draws the disconnect title, and other values are rejected when the instance is built. The exception is `IllegalArgumentException` from the standard library, and its message includes the offending byte so a failing call site can be found. Negative bytes are handled by the same comparison. Instances built with 0 or 1 behave exactly as before, and nothing else in the program is known to construct other values.

For example, `new ComposableSingletonLambda3((byte) 2)` currently succeeds, and its `invoke` draws the disconnect title. With the check it throws `IllegalArgumentException` with "Unknown variant: 2". `(byte) 1` still builds and draws the title, and `(byte) 0` still draws the back icon. A test should pin all three outcomes and also a negative value such as -1.

@@ -1,8 +1,10 @@
 /*
  * Two composable lambdas with no captured values, chosen by the variant byte. Because nothing is
  * captured, one instance per variant can serve every call site. Variant 0 draws the back icon,
- * with a content description taken from the localized back string. Any other variant draws the
- * localized disconnect title as plain text. Both skip their body when the composer reports nothing
+ * with a content description taken from the localized back string. Variant 1 draws the localized
+ * disconnect title as plain text. Any other variant is rejected when the instance is built, so a
+ * wrong variant fails at its call site instead of showing unrelated text. Both skip their body
+ * when the composer reports nothing
  * to do.
  */
 package unnamed;
@@ -17,6 +19,11 @@
     public final byte variant;
 
     public ComposableSingletonLambda3(byte b) {
+        // Only variants 0 and 1 have a body; anything else would silently fall into the default
+        // branch and draw the disconnect title.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
     }
 
